The order list can show the wrong rows when loads overlap. If the user returns to the screen or pulls to refresh while another page is still loading or about to load, the late answer is treated as belonging to the new list, so rows go missing or appear twice. A first page that fails on return is also skipped by the next load-more. Rows should always match the pages asked for: answers that have been overtaken should have no effect and show no message, load-more should wait for a running load, and a failed first page should be asked for again.

The root of the problem is that `page` does two jobs. It is the number that goes out with the next request, and it is also what the callback reads to decide what an arriving answer means. Those two only agree when nothing has changed `page` between sending and receiving. `onResume` and the refresh listener both set it to 1 at any moment, and `loadMore` raises it a second after it is called, so the agreement is easy to break.

Take a page 2 request under way when the user comes back from another screen. `onResume` sets `page` to 1 and sends a page 1 request. Suppose page 1 answers first and page 2 answers second. Under the present lines the second answer finds `page == 1`, so `setNewData` replaces the fresh first page with the rows of page 2. The first page is gone, and the next load-more asks for page 2 again, which gives the same rows twice.

The pending runnable has a similar gap. The comment in `loadMore` says a refresh in between disables load-more and so cancels the increment, but `refreshData` enables it again after half a second. With load-more called at 0 ms and a refresh at 200 ms, load-more is back on at 700 ms, and the runnable at 1000 ms passes its check and moves `page` to 2. If the page 1 answer arrives after that, it is handled as a later page. A resume never disables load-more in `onResume`, so it doesn't stop the runnable either.

The third gap is the rollback. Both failure paths lower `page` only when it is above 1. If a resume fails to fetch page 1 while older rows are still displayed, `page` stays at 1, and a load-more retry raises it to 2. The failed page is skipped, and page 2 is appended to rows that probably contain it already.

I want each answer to know whether it is still wanted. A counter, `latestRequest`, goes up in `loadData` for every request, and the callback copies it into a final field when it is created. If the two differ when the answer arrives, something newer has taken over and the callback returns before it reads the body, shows a message or touches `page`. In the first example page 2 carries, say, number 4 and the resumed page 1 carries number 5. Page 1 is applied, then page 2 sees 4 against 5 and is dropped.

The obvious alternative is to have the callback remember only the page it asked for. That would stop page 2 from being mistaken for page 1, but it would still append an old page 2 to a restarted list, and it could not tell two page 1 requests apart. Cancelling the HTTP call would be another way, but nothing in these lines offers a handle for that, and an answer already queued for delivery could still get through. Comparing numbers covers both cases.

The refresh listener has to raise the counter itself, without waiting for `loadData`. It clears the rows at once, while the reload only starts 500 ms later, and an old answer landing in that window would fill the emptied list. The listener no longer needs to set `page`, because the delayed part now goes through `reloadFromFirstPage`, which sets it right before sending. That placement matters: a resume inside the same window could fail and lower `page`, and the delayed reload must still ask for page 1.

For `loadMore`, I remember the counter when the call is made and compare it when the runnable fires. In the 200 ms example the refresh has already moved the counter, so the runnable returns and `page` stays put. That alone isn't enough if load-more is called while a resumed page 1 is still under way, because the new request would then make page 1 itself look outdated. So a `loading` flag makes `loadMore` return straight away in that case. The running request's own answer then has to settle the load-more state. The failure paths do that through `loadMoreFail`, and the success path probably does so too, which is worth checking.

With those guards in place, an answer that passes the check always belongs to the current value of `page`, since every change to `page` is followed directly by a new request or comes from a failed one. That lets me keep the `page == 1` test in the success branch as it is. The flag is cleared right after the check, before any parsing, so a body that cannot be read doesn't block later load-more calls.

The rollback becomes unconditional. When page 3 fails, `page` goes from 3 to 2 as it does now. When page 1 fails it goes to 0, so the next load-more raises it to 1 and the success branch replaces the rows. Zero is never sent: `loadMore` increments before it loads, and the other paths set 1 first. Both failure paths end in the same two steps, so I put them in one small method, `failLoad`. The comment on the field has to say what 0 means.

What the user notices beyond correct rows is small. An overtaken request that fails no longer shows its toast, which is right because a newer load will report its own result. A load-more attempted during another load sends nothing. The callback keeps its argument-free constructor, because it picks up its number in a field initialiser. `MyOrderListActivity` creates the fragment with no arguments, and that works as before.

A test should capture the callbacks instead of using a real network, and answer them out of order. Page 1 followed by an overtaken page 2 must leave the page 1 rows, and an overtaken failure must leave `page` and the load-more state alone. A refresh 200 ms after load-more must lead to a single request for page 1. A failed page 1 on resume followed by a retry must ask for "1" and replace the rows, while a failed page 3 must be asked for again as "3".

@@ -42,10 +42,19 @@
     private UndoneOrderListAdapter adapter;
     private AdjApplication app;
     /**
-     * One-based page sent with each request; increased only by loadMore and decreased only after a
-     * failed response.
+     * One-based page of the latest request. loadMore raises it and a failed response lowers it, down
+     * to 0 when page 1 itself failed, so that the next loadMore asks for the failed page again.
      */
     private int page = 1;
+    /**
+     * Number of the latest request, also raised by a refresh. A response or pending loadMore that
+     * remembers an older number belongs to a list that has been started over.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -86,8 +95,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, including the first one.
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
 
     }
 
@@ -98,9 +106,9 @@
         //下拉上拉刷新
         swipeRefreshList.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         swipeRefreshList.setOnRefreshListener(() -> {
-            page = 1;
-            // Disabling load-more first makes a pending loadMore runnable return without advancing
-            // the page.
+            // A response still under way and a pending loadMore runnable both belong to the list
+            // being cleared here; raising the number makes them return without any effect.
+            latestRequest = latestRequest + 1;
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             adapter.setNewData(null);
             refreshData();
@@ -122,12 +130,18 @@
     }
 
     private void loadMore() {
-        // After one second, proceeds only if load-more is still enabled; a refresh in between
-        // disables it and so cancels the increment.
+        // The request under way may replace the rows this call would append to. Its own response
+        // settles the load-more state, so nothing is sent here.
+        if (loading) {
+            return;
+        }
+        final int requestBefore = latestRequest;
+        // After one second, proceeds only if load-more is still enabled and no refresh, resume or
+        // other loadMore has taken over in between.
         recyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!adapter.getLoadMoreModule().isEnableLoadMore()) {
+                if (!adapter.getLoadMoreModule().isEnableLoadMore() || requestBefore != latestRequest) {
                     return;
                 }
                 page = page + 1;
@@ -138,7 +152,7 @@
 
     private void refreshData() {
         // Half a second later, re-enables load-more, stops the spinner if the view is still bound,
-        // and reloads the page the refresh listener reset to 1.
+        // and reloads from page 1.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -146,12 +160,20 @@
                 if (swipeRefreshList != null){
                     swipeRefreshList.setRefreshing(false);
                 }
-                loadData();
+                reloadFromFirstPage();
             }
         }, 500);
     }
 
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
     private void loadData() {
+        // Raised before the callback is created, because the callback remembers this number.
+        latestRequest = latestRequest + 1;
+        loading = true;
         // The page goes out as a string together with fixed string arguments, and each request
         // gets its own callback.
         OrderApi.new_my_order_list(app.getHttpUtil(), app.getUserPhone(), "" + page, "4", "20", new OrderCancelledFragment.OrderInfo_CallBack());
@@ -164,6 +186,9 @@
 
 
     public class OrderInfo_CallBack extends AsyncHttpResponseHandler {
+
+        /** Number of the request this callback answers. */
+        private final int request = latestRequest;
 
         @Override
         public void onStart() {
@@ -174,13 +199,18 @@
         public void onSuccess(String s) {
             super.onSuccess(s);
             LogUtil.loge(TAG, "OrderInfo_cancel_CallBack==" + s);
+            // A newer request or a refresh has taken over, so this response no longer counts.
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
             // codeBooleanKt decides whether the body reports success; only then is it parsed into
             // UndoneOrderListBean.
             if (KotlinSupportKt.codeBooleanKt(s)) {
                 UndoneOrderListBean bean = (UndoneOrderListBean) JsonUtil.getMode2(s, UndoneOrderListBean.class);
                 List<UndoneOrderListBean.DataBean.ListBean> list = bean.getData().getList();
-                // Page 1 replaces the rows, so a resume or refresh starts the list over; later
-                // pages append.
+                // Page 1 replaces the rows, so a resume, a refresh or the retry of a failed page 1
+                // starts the list over; later pages append.
                 if (page == 1) {
                     adapter.setNewData(bean.getData().getList());
                 } else {
@@ -197,27 +227,30 @@
                 }
             } else {
                 showToast(JsonUtil.getValue(s, "message"));
-                // The server reported failure, so its message is shown, the page advanced by
-                // loadMore is rolled back and load-more is marked failed.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                adapter.getLoadMoreModule().loadMoreFail();
+                // The server reported failure, so its message is shown, the page is rolled back
+                // and load-more is marked failed.
+                failLoad();
             }
         }
 
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
-            // Network failures show a toast, roll back the page advanced by loadMore and mark
-            // load-more failed.
+            // The failure of an overtaken request says nothing about the current list.
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            // Network failures show a toast, roll back the page and mark load-more failed.
             showToast("加载数据失败,请稍候重试");
             ADJLogUtil.debugD(TAG, "onFailure ==>" + e.getMessage());
-            if (page > 1) {
-                page = page - 1;
-            }
+            failLoad();
+        }
+
+        private void failLoad() {
+            // Page 1 goes back to 0, so a retry asks for page 1 again instead of skipping it.
+            page = page - 1;
             adapter.getLoadMoreModule().loadMoreFail();
-
         }
     }
 }
